When a graph contains a loop, the cycle check only answers yes or no, so nobody can be told which filters to unhook. Let callers ask for the filters of one loop, in the order they feed each other, with an empty answer when there is none. The yes/no check must agree with it: today it can miss a loop when the walk also reaches filters outside the graph, and it can report a loop that has since been removed. Checking should also stay quick when many branches rejoin. Other verdicts stay as they are.

The walk already knows the answer it is asked for and throws it away. When visit meets a node whose visiting flag is set, the nodes between that first meeting and the current position are exactly the loop, but the method returns a bare true. Circuit calls hasCycle on a graph after disabling it, and at that point it can learn only that something is wrong, not where.

The flag alone cannot give the loop back. It says that a node is on the path but not in which position, and after an early return every node on the path stays flagged, including the ones that merely lead into the loop. So I need the path in order, and a list that grows on the way down and shrinks on the way back is the natural form. When a node turns up that is already in the list, the loop is the part from its index to the end.

Once that list exists, the flag on the node has no remaining job. Keeping both would mean two records of the same fact, and the flag has a weakness of its own. The check clears flags only on the filters it is given, while the walk follows getNextNodes wherever that leads. A node outside the set that is flagged when the walk returns early stays flagged into the next check.

A concrete case is a set holding only A, where A feeds D, D feeds E and E feeds D. The first check returns true and leaves D and E flagged. If the link from E to D is then taken out, the second check clears A, steps to D, finds the old flag and returns true again. With the path held by the graph and cleared before each walk, the second check walks A, D and E, meets nothing twice and returns false.

The second thing to settle is where the new search starts. hasCycle starts from nodes without inbound links, and an isolated loop has none, so that walk never enters it. This is why the present code falls back on comparing counts. A count proves that something was not reached but names nothing, so findCycle starts from every node in the set instead.

Starting everywhere makes repeated walking matter. At present the flag is cleared on the way back and a shared node is walked again on each path that reaches it. In a chain of ten split-and-rejoin stages the last node is entered 1024 times from the first one. A node that has been reached and has left the path has had everything below it walked without closing a loop, so visiting it again cannot find anything. Returning at once for such a node means each node's outgoing links are followed once per search, and hasCycle gains from it too because both use visit.

The count comparison deserves a closer look, because the two answers must not contradict each other. visitCount counts every distinct node reached, whether or not it belongs to the set, and it is compared with the size of the set. Take a set of A, B and C, where A and B feed each other and C feeds D, which feeds E, with D and E outside. The walk from C reaches three nodes, 3 < 3 is false, and the check reports no cycle although A and B form one.

Asking whether every filter in the set was reached is the question the count was standing in for. In that example the reached nodes are C, D and E, A is not among them, and the result becomes true, while findCycle gives A and B in one order or the other. Whenever the count is too small, some filter is necessarily unreached, so every true from the old comparison remains true. The separate counter then has no reader and can go.

With that in place the relation between the two methods is clear in one direction. If findCycle names a loop, hasCycle is true: either the walk from the start nodes runs into it, or some filter in the set was never reached. The other direction does not hold, and I leave it that way. A set holding only B, fed by a node outside the set, has no start node and hasCycle returns true today, yet no loop need exist. Making hasCycle a plain test for a non-empty findCycle would flip that verdict, and Circuit may well rely on it, so the comment on findCycle states the difference instead.

For an ordinary loop, take A feeding B, B feeding C and C feeding B. The present check starts at A, returns true on meeting B again, and leaves all three flagged. The new check also returns true. If findCycle happens to begin at A, the path is A, B, C when B turns up again, the index of B is 1, and the result is B, C. If it begins at C the result is C, B, which is the same loop from another point. A filter feeding itself gives a list of one.

Because the set is a HashSet, neither the starting point nor the choice among several loops is fixed, and the comment says so. I return a new list each time, copied from the path, so that a later walk clearing the path does not empty a result that a caller holds. An empty list rather than null suits callers, while the private visit uses null to mean that nothing was found.

Two assumptions still have to be checked. Path and reached nodes are compared by equality, as the set of reached nodes is today, so filters probably keep identity equality; two distinct filters that compare equal would be taken for one. The check also stops calling setVisiting, so any code elsewhere that reads that flag after a check would notice, though I think that is unlikely since it describes a walk in progress.

Tests should pin down the loop with a lead-in, compared up to rotation so that B, C and C, B both pass, the self-feeding filter, and the empty result for a diamond. They should also cover the set with two outside nodes next to an isolated loop, the second check after the outside loop is opened, and the lone filter fed from outside, where hasCycle stays true and findCycle is empty. A long chain of diamonds guards against repeated walking. The walk is still recursive, so its depth grows with the longest chain as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of IFilter nodes and checks them for cycles with a depth-first walk from every node
- * without inbound links. Each node's visiting flag marks the current walk path, and visitedNodes
- * counts distinct nodes reached. Both are reset at the start of every check.
+ * Holds a set of IFilter nodes, checks them for cycles and names the nodes of a cycle. Both walk
+ * depth first: hasCycle from every node without inbound links, findCycle from every node.
+ * walkPath keeps the current walk path in order, and visitedNodes holds the distinct nodes
+ * reached. Both are reset at the start of every search.
  */
 package com.fenlefen.client.circuit.model;
 
@@ -61,27 +62,45 @@
         return checkForCycle(nodeSet);
     }
 
-    private int visitCount = 0;
+
+    /**
+     * Names the nodes of one cycle: each node feeds the one after it, and the last feeds the
+     * first. A node that feeds itself gives a list of one. Which cycle is named when there are
+     * several, and which of its nodes comes first, is not fixed.
+     * The list is empty when there is no cycle. hasCycle is stricter and can still give true then,
+     * for example when the only node in the set has an inbound link from a node outside it.
+     */
+    public List<IFilter> findCycle() {
+        visitedNodes.clear();
+        walkPath.clear();
+        for (IFilter node : nodeSet) {
+            List<IFilter> cycle = visit(node);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return new ArrayList<IFilter>();
+    }
+
+    private List<IFilter> walkPath = new ArrayList<IFilter>();
 
     private Set<IFilter> visitedNodes = new HashSet<IFilter>();
 
 
     /**
      * Reports a cycle in three cases: no start node in a non-empty set, a walk reaching a node
-     * already on its path, or fewer distinct nodes reached than the set holds. For example, with
-     * A→B→A and a separate start C, only C is reached, and 1 < 3 gives true.
+     * already on its path, or a node of the set that no walk reaches. For example, with A→B→A and
+     * a separate start C, A and B are not reached, which gives true. Nodes outside the set that a
+     * walk passes through do not make up for them.
      */
     private boolean checkForCycle(Collection<IFilter> filters) {
-        visitCount = 0; // reset this each time
-        visitedNodes.clear();
+        visitedNodes.clear(); // reset these each time
+        walkPath.clear();
         Set<IFilter> startNodes = new HashSet<IFilter>();
         for (IFilter node : filters) {
             if (node.getInboundNodeLinks().size() == 0) {
                 startNodes.add(node);
             }
-            // Clears flags that an earlier check may have left set when it returned early from
-            // inside visit.
-            node.setVisiting(false);
         }
 
         // no node without inbound links while filters is non empty
@@ -89,11 +108,11 @@
             return true;
 
         for (IFilter node : startNodes) {
-            if (visit(node)) {
+            if (visit(node) != null) {
                 return true;
             }
         }
-        if (visitCount < filters.size()) {
+        if (!visitedNodes.containsAll(filters)) {
             return true;
         }
         return false;
@@ -101,26 +120,29 @@
 
 
     /**
-     * The flag is cleared on the way back, so a node shared by two paths is walked again without
-     * being taken for a cycle, while visitedNodes counts it once.
+     * Gives the nodes of the first cycle met at or below the node, or null when there is none.
+     * A node that was reached before and has left the path has no cycle below it, so a node shared
+     * by two paths is walked only once and is not taken for a cycle.
      */
-    private boolean visit(IFilter node) {
-        if (node.isVisiting()) {
-            return true;
-        } else {
-            node.setVisiting(true);
-            if (visitedNodes.add(node)) {
-                visitCount++;
+    private List<IFilter> visit(IFilter node) {
+        if (!visitedNodes.add(node)) {
+            int start = walkPath.indexOf(node);
+            if (start < 0) {
+                return null;
             }
+            // copied, since walkPath is cleared by the next search
+            return new ArrayList<IFilter>(walkPath.subList(start, walkPath.size()));
+        }
 
-            for (Iterator it = node.getNextNodes().iterator(); it.hasNext();) {
-                IFilter next = (IFilter)it.next();
-                if (visit(next)) {
-                    return true;
-                }
+        walkPath.add(node);
+        for (Iterator it = node.getNextNodes().iterator(); it.hasNext();) {
+            IFilter next = (IFilter)it.next();
+            List<IFilter> cycle = visit(next);
+            if (cycle != null) {
+                return cycle;
             }
-            node.setVisiting(false);
         }
-        return false;
+        walkPath.remove(walkPath.size() - 1);
+        return null;
     }
 }
